The news page forgets which tab the reader had selected. When the system destroys the screen and later restores it, a football reader who was on the transfer tab is put back on international football, and a basketball reader on NBA. A restored news page should open on the tab that was last selected. A page opened for the first time should keep today's starting tab.

The selected tab lives only in nowTabFlow. Its initial value is computed from kind alone: InternationalFootball for Kind.Football and NBA for everything else. updateTab writes the new choice into that flow and nowhere else, so the choice lasts exactly as long as this view model instance. A configuration change is harmless because the instance survives it. After process death, however, a new instance is built, and the initial expression has no record of what was selected. The same loss is likely when the pager destroys this child fragment and later restores it from its saved state.

The constructor already receives a SavedStateHandle, which is the mechanism meant for this case, but as a plain parameter it is out of reach for updateTab. I make it a private property, write the tab to it in updateTab, and read it back when nowTabFlow is initialised. The constructor keeps the same parameter types and order, so the generated factory, which calls it with the repository and the handle, still fits. Preferences would be the wrong store, because they would also change the starting tab of a page opened afresh. Having the fragment restore the tab through updateTab would be worse as well: that function clears the list and resets paging, so it would probably cause a second list request right after the one made on creation.

TabType is an enum and therefore Serializable, so the handle can hold the value directly, with no conversion to a name or index. apiParam would not work as the stored form, since its values repeat between sports. The handle is also seeded with the fragment's arguments, so the key has to differ from "KIND"; I use "SELECTED_TAB" and keep it in one constant, so that the read and the write cannot drift apart.

Take a football page where updateTab(TransferDynamic) has been called and the process is then killed. At present the recreated view model starts nowTabFlow at InternationalFootball. With the saved value it starts at TransferDynamic. On a first opening the handle has no entry under the key, get returns null, and the elvis branch yields the same default as today: InternationalFootball for football, NBA for any other kind. A saved tab should not meet the wrong sport, because the kind is presumably restored together with it from the same handle. The initial list request should follow the restored tab as long as it reads nowTabFlow, which I still want to confirm.

nowTabFlow is a public mutable flow, so a direct write to it would bypass the saving. Tab selection probably goes through updateTab everywhere, so I save there. A test should build the view model with a handle that holds only the kind and expect the default tab for each sport. It should then call updateTab, build a second instance from a handle with the same contents, and expect nowTabFlow to start on the chosen tab.

@@ -38,8 +38,15 @@
 @HiltViewModel
 class FindNewsViewModel @Inject constructor(
     private val findNewsRepository: FindNewsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewPagerChildFragmentViewModel() {
+
+    private companion object {
+        /**
+         * The handle also holds the fragment's arguments, so this key must differ from "KIND".
+         */
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
 
     /**
      * The double-bang throws if the "KIND" argument is absent, so the creating fragment must put
@@ -78,13 +85,15 @@
     val hasNextFlow = MutableStateFlow(false)
 
     /**
-     * Football starts on InternationalFootball, and every other kind starts on NBA.
+     * A restored page starts on the tab last passed to updateTab. Without a saved tab, football
+     * starts on InternationalFootball, and every other kind starts on NBA.
      */
     val nowTabFlow = MutableStateFlow<TabType>(
-        if (kind == Kind.Football)
-            TabType.InternationalFootball
-        else
-            TabType.NBA
+        savedStateHandle.get<TabType>(KEY_SELECTED_TAB)
+            ?: if (kind == Kind.Football)
+                TabType.InternationalFootball
+            else
+                TabType.NBA
     )
 
     /**
@@ -147,6 +156,8 @@
      */
     fun updateTab(tab: TabType) {
         nowTabFlow.value = tab
+        // Saved so that a view model recreated after process death starts on this tab again.
+        savedStateHandle[KEY_SELECTED_TAB] = tab
         moreNewsList.value = emptyList()
         pageCount = 0
         nowPage = 1
